The text search that the meeting screen tests use to check what the user sees does not look at visibility. A message sitting in a hidden view, or anywhere under a hidden group, counts as shown, so a test can pass while the user sees nothing. The search should only accept text that is visible within the view it is given, and that behaviour should itself be tested. The waiting panel's topic and the meeting info sheet's title, host and invite link should also be checked as visible, not only as set. Every existing check stays.

The helper `shows` is meant to answer a question about the user's view: is this text on the screen? What it does is narrower. It looks at a view, returns true if that view is a `TextView` whose characters equal the wanted text, and otherwise walks into the children. At no point does it ask whether the view is visible. A `TextView` set to GONE still holds its text, and a hidden group still has its children, so both are found exactly as if they were on screen.

That matters because the mistake always falls on the lenient side. The helper is used to assert that a message is there, for instance the not-exist message in the join failure dialog. If a layout holds the message but the code forgets to reveal it, the user faces an empty dialog and the assertion still holds. A test that cannot fail for the fault it describes is worse than a missing one, because it looks like cover.

Take a visible group holding one `TextView` with the text "Weekly" whose visibility is GONE. Under the present lines the group is not a `TextView`, the loop reaches the child, `contentEquals` matches, and the answer is true. With the visibility test first, the child returns false before its text is read, the loop runs out, and the group returns false. If the same child is VISIBLE, the answer is true before and after, so a check on text that really is displayed keeps its result.

The second case is a hidden parent. Let a row be INVISIBLE and contain a `TextView` that is itself VISIBLE with "Weekly". The present search goes through the row and returns true. If I only tested visibility beside the `TextView` match, this would still be wrong, since the child's own flag says VISIBLE. Putting the test at the top of the method, ahead of both the match and the loop, cuts off the whole branch, because each recursive call passes the same gate.

I consider `isShown()` as an alternative, since it follows the parents upwards. It also demands that the view hang from an attached window, which is more than this search needs and would make it fail for a detached tree. The walk already passes through every view between its starting point and the text, so checking `getVisibility()` on the way down covers that path. The limit is that ancestors above the starting view are not examined. Where the start is a window's decor view, there is no view above it, so nothing is lost there.

A hidden match must not end the search. If a hidden `TextView` and a later visible one hold the same text, the right answer is true. Returning false from the recursive call gives this for free, because the loop only stops on true and moves to the next sibling otherwise. GONE and INVISIBLE are treated alike, as neither draws anything. Transparency, clipping and scrolling stay outside the question; the helper has never considered them, and I see no need to start here.

Two tests read text straight from a known view and have the same gap by another route. The waiting test checks that the panel is VISIBLE and that `txtMeetingTopic` holds "Weekly", but the topic's own visibility is never looked at. The meeting info test compares the title, the host and the invite link through `getText()` alone. I want those comparisons kept, since they tie each text to its view and give a readable message on failure, and a visible search from the panel or the sheet placed beside them.

Searching from the container and not from the individual view is deliberate: it also catches a hidden row around the text. The cost is that another visible view with the same characters could satisfy the search, which is why it complements the comparison by id and does not replace it. I expect the topic and the three sheet entries to be visible today, as they are what those screens are probably for, but that still has to be confirmed by running the tests.

The helper deserves a test of its own, because a lenient search never shows up as a failure elsewhere. A small tree built in the test is enough: an outer group with one text directly inside it and the same text inside a row. It should pin down four states: a hidden text followed by a visible one is found; with the row INVISIBLE as well, nothing is found; making the first text visible finds it again; hiding the outer group finds nothing. This needs no meeting and depends on no real layout.

The comments need to follow. The one in the helper says that the search stops at the first matching `TextView`, and the one in the failure test says that the message is searched for anywhere in the dialog's window; both should speak of visible views. The helper is private, so other test classes, which use `join` and `joinScreen` from here, are not affected. Inside this class, the only possible difference is that a check starts failing because its text is hidden, and that is the purpose.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,9 +118,14 @@
     }
 
     private static boolean shows(View v, String text) {
-        // The search is depth-first and stops at the first TextView whose characters equal text.
-        // contentEquals compares the CharSequence, so styled text with the same characters still
-        // matches.
+        // A view that is GONE or INVISIBLE hides everything under it, so neither its own text nor
+        // that of its children counts as shown. Views above the one passed in are not looked at.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The search is depth-first and stops at the first visible TextView whose characters equal
+        // text. contentEquals compares the CharSequence, so styled text with the same characters
+        // still matches.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
@@ -133,6 +139,32 @@
         return false;
     }
 
+    /** The search the other tests rely on finds only text the user can see. */
+    @Test
+    public void textInAHiddenViewIsNotShown() {
+        // The same text stands twice: directly in the outer group, and in a row inside it.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView direct = new TextView(RuntimeEnvironment.getApplication());
+        direct.setText("Weekly");
+        outer.addView(direct);
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView nested = new TextView(RuntimeEnvironment.getApplication());
+        nested.setText("Weekly");
+        row.addView(nested);
+        outer.addView(row);
+
+        // A hidden match does not end the search: the visible one after it is still found.
+        direct.setVisibility(View.GONE);
+        assertTrue(shows(outer, "Weekly"));
+        // The nested text is itself VISIBLE, but the row around it is not.
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, "Weekly"));
+        direct.setVisibility(View.VISIBLE);
+        assertTrue(shows(outer, "Weekly"));
+        outer.setVisibility(View.GONE);
+        assertFalse(shows(outer, "Weekly"));
+    }
+
     @Test
     public void aPasscodePromptJoinsTheMeeting() {
         // The meeting is already running with passcode pw1, so a join that gives no passcode gets
@@ -160,6 +192,8 @@
         View noHost = conf.findViewById(R.id.panelNoHost);
         assertEquals(View.VISIBLE, noHost.getVisibility());
         assertEquals("Weekly", ((TextView) noHost.findViewById(R.id.txtMeetingTopic)).getText().toString());
+        // The topic must also be visible in the panel, not only set on its view.
+        assertTrue(shows(noHost, "Weekly"));
         assertFalse(ConfMgr.getInstance().isConfConnected());
 
         // The host's arrival is pushed from the server side; after idling the same waiting panel
@@ -183,7 +217,8 @@
         JoinMeetingFailActivity fail = Robolectric.buildActivity(JoinMeetingFailActivity.class, next).setup().get();
         JoinMeetingFailDialog dialog = (JoinMeetingFailDialog) fail.getSupportFragmentManager()
                 .findFragmentByTag(JoinMeetingFailDialog.class.getName());
-        // The message is searched for anywhere in the dialog's window, not in a known view id.
+        // The message is searched for in every visible view of the dialog's window, not in a known
+        // view id.
         assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), fail.getString(R.string.zm_msg_conffail_meeting_not_exist)));
     }
 
@@ -323,6 +358,11 @@
         assertEquals("Weekly", ((TextView) info.getView().findViewById(R.id.txtMeetingTtitle)).getText().toString());
         assertEquals("Ann", ((TextView) info.getView().findViewById(R.id.txtHostContent)).getText().toString());
         assertEquals(m.joinUrl, ((TextView) info.getView().findViewById(R.id.txtInviteLinkContent)).getText().toString());
+        // A hidden view keeps its text, so the same three texts are also looked for among the
+        // sheet's visible views.
+        assertTrue(shows(info.getView(), "Weekly"));
+        assertTrue(shows(info.getView(), "Ann"));
+        assertTrue(shows(info.getView(), m.joinUrl));
     }
 
     @Test
